When the feedback form comes back with a Failure state, the handler treats the content, name and email messages in three separate blocks that all follow the same rule: a non-empty message goes into the field's text box and its background gets the read colour, while an empty message changes nothing. The rule is repeated in full for each field, so one copy can easily drift from the others when it is changed. Please state the rule once and have all three fields follow it. What the user sees on the form must stay exactly the same.

The Failure branch reads messages from the result and then runs three blocks in a row, for content, contactName and contactEmail. Each block compares its message with an empty string, casts host.binding to ActivityFeedbackBinding, calls setText on a text box and paints a background with R.color.read, resolved through ContextCompat. Only three things differ between the blocks: the message, the text box and the background view. Everything else is the same eight-line shape written out three times.

The cost of this is in maintenance. If the error colour or the emptiness check has to change, the same change must be made three times, and a missed copy still compiles. The repetition also hides the one pairing that does not follow the naming pattern: the content message goes into contentText but paints statusBackground, whereas name and email use nameBackground and emailBackground. That pairing must be kept, and it is much easier to notice when the three fields stand on neighbouring lines.

I put the rule into a private function, showFieldError, which takes the host, the message, the text box and the background. The Failure branch then casts the binding once and calls the function three times inside a single apply. I considered a list of triples with a loop over it, but that builds objects only to take them apart again and reads no better than three calls. A local function inside the branch would also work, but it would add more nesting to a when expression that is already deep, so a private member after invoke is the cleaner place.

The parameter types need some care. The text box parameter is a TextView, which requires one new import, and the background parameter is a plain View, because setBackgroundColor is declared there. The three text boxes are probably EditText fields, which are TextViews, and compiling against the binding class will confirm that. The message parameter is String? rather than String. With the present comparison, a null message would count as different from an empty string and would reach setText, and the nullable parameter keeps that result in case the response type allows null.

Take a Failure whose content is empty, whose contactName is "Required" and whose contactEmail is empty. Today the first and third conditions are false, and the second block writes "Required" into nameText and paints nameBackground with the read colour. With the new function, the first and third calls fail the same comparison and touch nothing, while the second call writes "Required" into nameText and paints nameBackground. If instead content is "Too short" and contactName is empty, both versions write into contentText, paint statusBackground and leave the name field alone.

One detail of evaluation does shift. At present host.binding is read and cast only inside a block whose message is non-empty, so a Failure with three empty messages never touches it. Afterwards the cast happens once for every Failure, before any message is checked. This would matter only if the binding could be absent or of another type at that moment, which is unlikely because the ContactUs screen probably sets it up before any state arrives. I accept that in exchange for a single cast, but it is worth checking how the screen initialises its binding.

The order of the work stays content, then name, then email, and the colour is still resolved against the host rather than against the view's own context, so theming cannot differ. The comment above the when expression currently spells out the per-field rule. I shorten it to say that Failure hands each message to showFieldError, and the rule itself moves to the documentation of that function, so that it is described in only one place too. The constructor and invoke keep their signatures, so JobsListAdapter, which passes MultiActionHandler(24, this) to a debounced click listener, still reaches the fallback branch and its onMenuClick call.

A test should send a Failure with exactly one non-empty message at a time and check that only the matching text box and background change, including the pairing of contentText with statusBackground. A second case with all three messages non-empty should show three texts and three painted backgrounds. A third with all of them empty should leave every field as it was, which also exercises the earlier cast.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.compose.ui.layout.Placeable
 import androidx.core.view.isVisible
 import api.ApiResponse
@@ -310,9 +311,8 @@
                 val it = value as ContactUsState
                 val host = target as ContactUs
                 // Success toasts a non-empty message, clears titleText and colours the status
-                // background green. Failure writes each non-empty field message into that field's
-                // own text box and paints its background with the read colour. Fields whose
-                // message is empty are left unchanged. Error only toasts a non-empty message.
+                // background green. Failure hands each field message to showFieldError together
+                // with that field's text box and background. Error only toasts a non-empty message.
                 when (it) {
                     is ContactUsState.Success -> {
                         val result = (it as ContactUsState.Success).result
@@ -328,29 +328,10 @@
                     }
                     is ContactUsState.Failure -> {
                         val messages = (it as ContactUsState.Failure).result.messages
-                        if (messages.content != "") {
-                            (host.binding as ActivityFeedbackBinding).apply {
-                                contentText.setText(messages.content)
-                                statusBackground.setBackgroundColor(
-                                    ContextCompat.getColor(host, R.color.read)
-                                )
-                            }
-                        }
-                        if (messages.contactName != "") {
-                            (host.binding as ActivityFeedbackBinding).apply {
-                                nameText.setText(messages.contactName)
-                                nameBackground.setBackgroundColor(
-                                    ContextCompat.getColor(host, R.color.read)
-                                )
-                            }
-                        }
-                        if (messages.contactEmail != "") {
-                            (host.binding as ActivityFeedbackBinding).apply {
-                                emailText.setText(messages.contactEmail)
-                                emailBackground.setBackgroundColor(
-                                    ContextCompat.getColor(host, R.color.read)
-                                )
-                            }
+                        (host.binding as ActivityFeedbackBinding).apply {
+                            showFieldError(host, messages.content, contentText, statusBackground)
+                            showFieldError(host, messages.contactName, nameText, nameBackground)
+                            showFieldError(host, messages.contactEmail, emailText, emailBackground)
                         }
                     }
                     is ContactUsState.Error -> {
@@ -443,4 +424,15 @@
             }
         }
     }
+
+    /**
+     * Writes a non-empty [message] into [textBox] and paints [background] with the read colour.
+     * An empty message leaves both views unchanged.
+     */
+    private fun showFieldError(host: ContactUs, message: String?, textBox: TextView, background: View) {
+        if (message != "") {
+            textBox.setText(message)
+            background.setBackgroundColor(ContextCompat.getColor(host, R.color.read))
+        }
+    }
 }
